The list tab can only be reloaded by the user pulling down on it. The host screen has no way to ask the tab to start over, for example when the user taps a tab that is already selected, which is where people expect the list to jump back to the top and refresh. The tab should offer a public way to do this. It should behave like a pull-to-refresh: go back to the top, show the refresh indicator and load page 1 again. It should also be safe to call when the tab currently has no view.

Today the fragment wires everything up in onCreateView. It looks up the progress wheel and the recycler, gives the recycler a LinearLayoutManager and takes the shared request queue. It then builds an Api_paye_fizik with trailing arguments 0, 1, calls server_connect(1) and checkscroll(), and afterwards looks up main_swipe. The only other path that reloads anything is the anonymous OnRefreshListener. It builds a fresh Api_paye_fizik with 1, 0, stores it in the api field and makes the same two calls. That path belongs entirely to the swipe gesture, so nothing outside the fragment can start a reload.

That is the gap. A tabbed host commonly wants to refresh a tab when its tab is reselected. The adapter that hands out this fragment only calls Fragment_paye_fizik.newInstance() and keeps no other handle on its behaviour. Even a host that holds the instance has nothing to call. I want a public refresh() on the fragment that does what the pull gesture does, plus the two things a pull gets for free: the list is already near the top when the user pulls, and the indicator is already visible because the user's finger put it there.

The code itself suggests a simpler route: make the anonymous listener a field and let the host invoke onRefresh() on it. I do not want that. It exposes the library's listener type as part of the fragment's surface. It also skips the scroll-to-top and the visible indicator, so a programmatic refresh would reload silently while the user might be looking at item 40. Another option would be to duplicate the three loader lines inside refresh(). The flipped 1, 0 arguments are easy to get wrong, so I would rather keep one copy.

So I move the body of onRefresh into a private reloadFromFirstPage(). I carry over, unchanged, the existing comment explaining that the api field is replaced on every refresh and that the last two arguments are 1, 0 instead of 0, 1. The listener then just calls that helper, which keeps the pull gesture behaving exactly as before: same constructor arguments, same server_connect(1), same checkscroll(). refresh() scrolls the recycler to position 0 with scrollToPosition. It calls setRefreshing(true) on the WaveSwipeRefreshLayout so the user sees that something is loading, and then goes through the same helper. The 1, 0 loader is the one the pull gesture already uses while the indicator is showing, so it probably takes care of hiding the indicator when the response arrives. That still has to be checked inside Api_paye_fizik. If it does not, pull-to-refresh already has the same issue today.

The edge case that matters is timing. A host can easily call refresh() on a fragment whose view has not been created yet or has already been destroyed, for instance a tab that the pager has kept as an instance but dropped from view. At present the view fields would still point at the old, detached views after onDestroyView. So I override onDestroyView to clear recyclerView, swipeRefreshLayout and progressWheel. refresh() returns early when the fragment is not added or either of the first two is null. This is not a general null sweep. It is the condition that defines when a programmatic refresh makes sense at all. onCreateView assigns all three fields again on every view creation, so clearing them does not disturb the normal lifecycle. A loader that is already running keeps its own references from construction, and clearing the fields does not change them.

To pin down behaviour with examples: today, pulling down with the list scrolled to the top creates a loader with 1, 0, requests page 1 and leaves the scroll position to whatever the loader does with the recycler. After the change the same pull gives exactly that result, because the listener reaches the same three calls through the helper. A host calling refresh() while the list sits at item 40 first moves the list to position 0 and shows the indicator, then creates the 1, 0 loader and requests page 1. A host calling refresh() after onDestroyView finds recyclerView null and does nothing. Today that call is not possible at all.

Nothing else in the file needs to change. The initial load in onCreateView still uses 0, 1 and still runs before main_swipe is looked up. I leave that order alone because it is outside what this feature asks for. newInstance keeps its signature, so the adapter's call compiles and returns the same fragment as before. No new imports are needed: scrollToPosition belongs to RecyclerView, setRefreshing to the swipe layout class already imported, and onDestroyView and isAdded to Fragment.

The class header comment only describes the pull path, so I extend it to mention refresh(). Otherwise a reader would assume the swipe is the only way a reload starts. I also give refresh() a short doc comment stating that it is ignored without a view, because that is the contract a host relies on.

A test should cover three things. Invoking the swipe listener still produces a loader built with 1, 0 and a server_connect(1). refresh() on a created view scrolls to 0, sets refreshing to true and produces the same loader. refresh() after onDestroyView creates no loader and touches no view.

@@ -3,6 +3,9 @@
  * recycler, request queue, progress wheel and swipe layout. onCreateView inflates the shared tab
  * layout, prepares a linear list, loads page 1 and calls checkscroll. Pulling to refresh creates a
  * new loader with the trailing integers flipped from 0, 1 to 1, 0 and runs the same two calls.
+ * The host can start the same reload with refresh(), for instance when the tab is reselected; it
+ * scrolls the list back to the top and shows the refresh indicator first, and is ignored once the
+ * fragment has no view.
  */
 package com.altalor.app.Fragment.Fragment_post;
 
@@ -69,17 +72,43 @@
     swipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-
-        // Replaces the api field on every refresh, so later calls through the field reach only the
-        // newest loader. Its last two arguments are 1, 0 instead of the initial 0, 1.
-        api = new Api_paye_fizik(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, 1, 0);
-        api.server_connect(1);
-        api.checkscroll();
-
+        reloadFromFirstPage();
       }
     });
     return view;
   }
 
+  /**
+   * Reloads the list from page 1 as if the user had pulled to refresh: the list jumps back to the
+   * top and the refresh indicator is shown while the new loader fetches. Safe to call from the
+   * host at any time; it is ignored while the fragment has no view.
+   */
+  public void refresh() {
+    if (!isAdded() || recyclerView == null || swipeRefreshLayout == null) {
+      return;
+    }
+    recyclerView.scrollToPosition(0);
+    swipeRefreshLayout.setRefreshing(true);
+    reloadFromFirstPage();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drops the view references so a refresh() that arrives after the view is gone is ignored
+    // instead of reaching a detached recycler.
+    recyclerView = null;
+    swipeRefreshLayout = null;
+    progressWheel = null;
+  }
+
+  private void reloadFromFirstPage() {
+    // Replaces the api field on every refresh, so later calls through the field reach only the
+    // newest loader. Its last two arguments are 1, 0 instead of the initial 0, 1.
+    api = new Api_paye_fizik(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, 1, 0);
+    api.server_connect(1);
+    api.checkscroll();
+  }
+
 
 }
